The wage tests only ever look at the newest outbox row, so they cannot tell whether an action sent one mail or several, or whether pages that merely show data, refused password changes or a plain password change send mail they should not. After a reset the suite also never confirms that the mailed password actually works for E001, that the seeded one stops working, or that a second reset mails again. Please extend the tests so that every mail side effect is counted exactly and a refused change is seen to leave the current password in place.

The `outbox()` helper runs `select receiver, subject, content from pub_mail_outbox order by ts desc` and returns only the first row, or null when the table is empty. Everything the tests say about mail goes through that one row. The payslip test asserts null before `queryNotice` and then checks receiver and subject. The password tests look at the content of the newest row after `resetPwd`.

That leaves two kinds of mistake undetected. An action that writes two rows, for example a notice sent twice or a reset that also mails on the side, still shows a plausible newest row and passes. An action that should mail nothing but does is only caught where someone happened to put `assertNull(outbox())`, and that happens once, in the payslip test. The empty-period test opens the payslip page three times for two users, and the detail test opens the detail page three times. Neither says anything about mail. The password test runs a wrong check, three refused changes, an accepted change and a good check before the reset. If any of those wrote a mail, `outbox()[2]` after the reset would still be the reset text, because the reset is newest.

So the core of the change is a second helper that counts the rows in the outbox, and count assertions at each point where the number of mails is known. I prefer a count to more `assertNull(outbox())` calls for two reasons. `assertNull` only proves the table is empty, so it cannot be used once one legitimate mail is in it. And once a count is in place, "exactly one" and "still one" become expressible. The helper mirrors `outbox()`: same connection call, same try-with-resources, and a `select count(*)` whose single row is always present, so it needs no null case.

For the payslip, the count is 0 right after opening the page and 1 after `queryNotice`. Today the test would accept a notice mailed twice to liming@example.com. With the count it does not.

The empty-period and detail tests each get a final zero count. Opening the payslip for month 03, for the second currency, and as M001 with the query button hidden should mail nothing. The same holds for the three detail opens, including E002's open without class rights. These are cheap assertions, and they cover the two tests that exercise page opening most.

The main password test changes more. Before the reset I assert that the outbox is still empty. That pins down that `checkPwd`, the three refused `changePwd` calls and the accepted change to abc_123 all mail nothing. After the reset I assert exactly one row. I then carry the test past its current end. Today it stops once abc_123 is refused with 044. It never shows that the mailed password works for E001, only for E002 in the other test. It also never shows that the seeded wage123 is gone.

I add a check with PASSWORD=wage123, expecting 044. Then I take the digits of the mailed text with the same `replaceAll("\\D", "")` the E002 test already uses and expect the check to pass. Finally I use those digits as OLD_PWD for a change to abc_123, check abc_123 passes, and confirm the outbox count is still 1. That last step shows a change started from a mailed password behaves like any other change and sends no second mail.

For example, with a mailed content of "Your wage password has been reset to 482917.", the current test ends after abc_123 gives HRSS-WA-000044. In the new test, wage123 also gives HRSS-WA-000044 and PASSWORD=482917 gives no error. A change with OLD_PWD=482917, NEW_PWD=abc_123 and CONFIRM_PWD=abc_123 gives no error, a check with abc_123 then gives no error, and the count stays at 1.

There is a separate gap in what a refused change leaves behind. In the existing test every refusal is followed by a successful change, so nothing shows that 045 or 055 left the stored password untouched. A refused change that still saved NEW_PWD would go unnoticed, because the next step overwrites the password anyway. I add a dedicated test for E001.

That test first checks wage123 passes. It then provokes 045 with a differing confirmation and 055 with ab-1234, relying on OLD_PWD keeping its previous value between sets, as the existing comments already state. It then expects wage123 to pass again, abc_123 and ab-1234 both to be refused with 044, and the outbox to be empty both by `outbox()` and by count. I deliberately keep the wrong attempts to the two refusals the existing test already makes in sequence. Stacking several wrong checks before a correct one could run into a lockout rule that the existing tests never exercise, and I do not want the new test to depend on one.

For E002, after the first reset I assert a count of 1 next to the existing receiver check. Then I add a second reset, which should mail again: count 2, newest receiver still zhaolei@example.com, and the newest content still matching the six-digit text.

I stop short of using the second mail's digits for a check. `outbox()` orders by ts only, and two resets issued back to back may well share a ts value. In that case the "newest" row could be either mail, and the check would become flaky. Receiver and text format are the same for both rows, so those assertions hold whichever row comes first.

The department test gets two assertions after the sub=N open. The no-data label stays hidden, since two slips are present, matching what the sub=Y part already asserts for three. The count stays at 0, since browsing department slips as M001 should mail nothing.

I leave the department no-data test alone. Its purpose is the empty table, and the zero count in the main department test already covers DeptWage opens.

No existing assertion is dropped or loosened. Every earlier check stays in place, and the new ones are added next to them or after them. The class comment describes what the tests cover, so I extend its last sentence to say that they now count outbox rows and that data pages and password changes are expected to mail nothing while each notice and each reset mails exactly once. No new import is needed, because `ResultSet` and `HostDatabase` are already imported and the assertions use the existing static imports.

@@ -4,7 +4,9 @@
  * and the mail outbox table. The database is reset before every test, so each one starts from the
  * same seeded data. The tests cover the personal payslip and its notice mail, empty results, class
  * rights on the detail page, the wage password's check, change and reset, and department slips
- * with sub-departments and footer sums.
+ * with sub-departments and footer sums. Besides the newest outbox row they count the rows, so pages
+ * that only show data and refused or plain password changes are seen to mail nothing, while each
+ * notice and each reset mails exactly once.
  */
 package nc.bs.hrss.wa;
 
@@ -52,6 +54,15 @@
 		try (ResultSet rs = HostDatabase.getConnection().createStatement()
 				.executeQuery("select receiver, subject, content from pub_mail_outbox order by ts desc")) {
 			return rs.next() ? new String[] { rs.getString(1), rs.getString(2), rs.getString(3) } : null;
+		}
+	}
+
+	/** Counts the rows in the outbox table; each call queries again. */
+	private static int outboxCount() throws Exception {
+		try (ResultSet rs = HostDatabase.getConnection().createStatement()
+				.executeQuery("select count(*) from pub_mail_outbox")) {
+			rs.next();
+			return rs.getInt(1);
 		}
 	}
 
@@ -72,8 +83,11 @@
 		assertEquals("600", total.getString("Meal allowance"));
 		assertEquals("0001CURR000000000001", vm.getDataset("dsCurrType").getString("CURR_TYPE_ID"));
 		assertNull(outbox());
-		// queryNotice is what writes the mail; before it the outbox is empty.
+		assertEquals(0, outboxCount());
+		// queryNotice is what writes the mail; before it the outbox is empty, after it the outbox
+		// holds this one notice and nothing else.
 		HrssExample.rpc(vm, "queryNotice");
+		assertEquals(1, outboxCount());
 		assertEquals("liming@example.com", outbox()[0]);
 		assertEquals("HRSS-WA-000052", outbox()[1]);
 	}
@@ -94,6 +108,8 @@
 				"monthFrom=01", "monthTo=01");
 		assertTrue(vm.getControl("btnQuery").isIgnored());
 		assertEquals("01month - 01month", ((Label) vm.getControl("lbMonth")).getText());
+		// Opening the page three times, for two users, mails nothing.
+		assertEquals(0, outboxCount());
 	}
 
 	@Test
@@ -112,6 +128,8 @@
 		vm = HrssExample.open(HrssExample.signIn("E002", "1qaz2wsx"), "nc.bs.hrss.wa.WageDetail", p);
 		assertEquals(0, vm.getDataset("dsWaClasses").getPossibleRecordCount());
 		assertEquals(0, vm.getDataset("dsWaItems").getPossibleRecordCount());
+		// Neither the opens with rights nor the one without mail anything.
+		assertEquals(0, outboxCount());
 	}
 
 	@Test
@@ -135,10 +153,48 @@
 		assertNull(HrssExample.rpc(vm, "changePwd").getString("ERROR"));
 		HrssExample.set(vm, "dsPwd", "PASSWORD=abc_123");
 		assertNull(HrssExample.rpc(vm, "checkPwd").getString("ERROR"));
+		// Neither the checks nor the refused changes nor the accepted one have mailed anything.
+		assertEquals(0, outboxCount());
 		assertNull(HrssExample.rpc(vm, "resetPwd").getString("ERROR"));
 		// The reset mails a six-digit password, so the changed one is refused again afterwards.
+		assertEquals(1, outboxCount());
 		assertTrue(outbox()[2], outbox()[2].matches("Your wage password has been reset to \\d{6}\\."));
 		assertEquals("HRSS-WA-000044", HrssExample.rpc(vm, "checkPwd").getString("ERROR"));
+		// The seeded password is refused too; only the mailed digits pass.
+		HrssExample.set(vm, "dsPwd", "PASSWORD=wage123");
+		assertEquals("HRSS-WA-000044", HrssExample.rpc(vm, "checkPwd").getString("ERROR"));
+		String mailed = outbox()[2].replaceAll("\\D", "");
+		HrssExample.set(vm, "dsPwd", "PASSWORD=" + mailed);
+		assertNull(HrssExample.rpc(vm, "checkPwd").getString("ERROR"));
+		// The mailed password serves as the old one for a change, which mails nothing further.
+		HrssExample.set(vm, "dsChgPwd", "OLD_PWD=" + mailed, "NEW_PWD=abc_123", "CONFIRM_PWD=abc_123");
+		assertNull(HrssExample.rpc(vm, "changePwd").getString("ERROR"));
+		HrssExample.set(vm, "dsPwd", "PASSWORD=abc_123");
+		assertNull(HrssExample.rpc(vm, "checkPwd").getString("ERROR"));
+		assertEquals(1, outboxCount());
+	}
+
+	@Test
+	public void refusedPasswordChangesKeepTheSeededOneAndMailNothing() throws Exception {
+		ViewModel vm = HrssExample.open(HrssExample.signIn("E001", "1qaz2wsx"), "nc.bs.hrss.wa.WagePassword");
+		// The seeded password passes the check before any change is tried.
+		HrssExample.set(vm, "dsPwd", "PASSWORD=wage123");
+		assertNull(HrssExample.rpc(vm, "checkPwd").getString("ERROR"));
+		// A differing confirmation and a badly formed new password are both refused; OLD_PWD keeps
+		// the value from the first set.
+		HrssExample.set(vm, "dsChgPwd", "OLD_PWD=wage123", "NEW_PWD=abc_123", "CONFIRM_PWD=abc_12");
+		assertEquals("HRSS-WA-000045", HrssExample.rpc(vm, "changePwd").getString("ERROR"));
+		HrssExample.set(vm, "dsChgPwd", "NEW_PWD=ab-1234", "CONFIRM_PWD=ab-1234");
+		assertEquals("HRSS-WA-000055", HrssExample.rpc(vm, "changePwd").getString("ERROR"));
+		// The refusals leave the seeded password in place: it still passes and neither new one does.
+		HrssExample.set(vm, "dsPwd", "PASSWORD=wage123");
+		assertNull(HrssExample.rpc(vm, "checkPwd").getString("ERROR"));
+		HrssExample.set(vm, "dsPwd", "PASSWORD=abc_123");
+		assertEquals("HRSS-WA-000044", HrssExample.rpc(vm, "checkPwd").getString("ERROR"));
+		HrssExample.set(vm, "dsPwd", "PASSWORD=ab-1234");
+		assertEquals("HRSS-WA-000044", HrssExample.rpc(vm, "checkPwd").getString("ERROR"));
+		assertNull(outbox());
+		assertEquals(0, outboxCount());
 	}
 
 	@Test
@@ -148,10 +204,17 @@
 		assertEquals("HRSS-WA-000044", HrssExample.rpc(vm, "checkPwd").getString("ERROR"));
 		assertNull(HrssExample.rpc(vm, "resetPwd").getString("ERROR"));
 		assertEquals("zhaolei@example.com", outbox()[0]);
+		assertEquals(1, outboxCount());
 		// Keeps only the digits of the mailed text, so "reset to 123456." yields the password
 		// 123456.
 		HrssExample.set(vm, "dsPwd", "PASSWORD=" + outbox()[2].replaceAll("\\D", ""));
 		assertNull(HrssExample.rpc(vm, "checkPwd").getString("ERROR"));
+		// A second reset mails again, to the same person. Both mails may share a ts, so only what
+		// holds for either row is checked here.
+		assertNull(HrssExample.rpc(vm, "resetPwd").getString("ERROR"));
+		assertEquals(2, outboxCount());
+		assertEquals("zhaolei@example.com", outbox()[0]);
+		assertTrue(outbox()[2], outbox()[2].matches("Your wage password has been reset to \\d{6}\\."));
 	}
 
 	@Test
@@ -174,6 +237,9 @@
 		assertEquals(2, vm.getDataset("dsDeptSlip").getPossibleRecordCount());
 		assertEquals("1800.00", ((DataColumn) ((MarmotDataTable) vm.getControl("dtDeptSlip")).getColumn("f_3"))
 				.getFooterValue());
+		// Two slips are still rows, so the label stays hidden here too, and browsing mails nothing.
+		assertTrue(vm.getControl("lbNoData").isIgnored());
+		assertEquals(0, outboxCount());
 	}
 
 	@Test
